The robot screen leaves the chat wherever the list happens to sit whenever new content arrives. When the prologue comes in with more entries than fit on screen, the user lands on the oldest lines and has to scroll down to find the newest one and its FAQ links. The chat should bring its latest entry into view when content arrives or is redrawn. It should not pull the list away from a user who has scrolled up to read older entries, and it should pick up the newest entry again after the chat has been emptied.

Right now `showList` clears `robotChatList`, refills it in place and calls `notifyDataSetChanged` on the adapter. Nothing touches the scroll position. The `LinearLayoutManager` is vertical and not reversed, so after a full data change the list keeps its current offset. On first load that means the top. The chat view is the one place on this screen where a long reply can run past the fold, and the newest content is at the bottom.

The same goes for `onGetConfigsSuccess`. It only calls `notifyDataSetChanged` so the avatar can show up. If the configs answer arrives after the prologue, the list is redrawn with the same offset. A view that was following the latest entry probably needs to catch up again once rows change height.

I considered simply calling `scrollToPosition` on the last index after every refresh, but that is rude. A user who has scrolled up to reread an earlier answer would be yanked to the bottom every time the presenter pushes a list or the configs land. So I keep one boolean, `followLatest`, as part of the screen state. It starts true. A `RecyclerView.OnScrollListener` added in `initViews` updates it whenever a scroll settles (`SCROLL_STATE_IDLE`): it is true only if `canScrollVertically(1)` is false, meaning the user left the list at its bottom. I update it only at idle, not on every `onScrolled` callback. That way a fling in progress does not flip the flag back and forth, and a programmatic `scrollToPosition`, which does not go through a drag, leaves the flag alone.

A small private helper, `scrollToLatestIfFollowing`, is called right after the notify in `showList` and in `onGetConfigsSuccess`. It takes the last index from `robotCharRVAdapter.getItemCount()` rather than from `robotChatList.size()`. The adapter is built from a list of lists and probably lays items out in its own way, so the outer list size may not match the adapter's positions. `getItemCount()` is what the RecyclerView actually indexes by. Calling `scrollToPosition` right after `notifyDataSetChanged` is fine, because the layout manager records the pending position and applies it on the next layout pass.

Edge cases. `showList` with an empty list blanks the screen, as its comment says. The last index is then -1, and scrolling to it would be invalid, so the helper returns early. It also sets `followLatest` back to true, since a blank chat cannot be "scrolled up", and the next content should open on its newest entry. A chat that fits on one screen gets a harmless scroll to a position that is already visible. `onGetConfigsFail` does not touch the list, so it needs nothing. The comments around `showList` stay accurate, because clearing and refilling still work exactly as before. The FAQ click path and the contact button are untouched.

Take a prologue of six entries on a screen that fits three. Today the list shows positions 0 to 2 and the newest link is off screen. With the change, `followLatest` is still true, the helper computes last = 5, and the list lands with position 5 visible. Now say the user then drags up to position 1, and the configs arrive. At idle `canScrollVertically(1)` is true, so `followLatest` becomes false. `onGetConfigsSuccess` redraws without moving, and position 1 stays where the user left it. If the user scrolls back to the bottom, the flag turns true again and later lists follow once more.

A test should check three things. With a list longer than the viewport, `showList` ends with the last adapter position visible. After a user scroll away from the bottom, a second `showList` keeps the first visible position. And `showList` with an empty list followed by a non-empty one lands on the last entry again. The existing check that `CSLib` opens this screen as the top activity should stay unaffected, since nothing about how the screen is started changes.

No new imports are needed. `RecyclerView`, with its nested `OnScrollListener` and `SCROLL_STATE_IDLE`, is already imported. `getItemCount` is part of the adapter contract that `setAdapter` already relies on.

@@ -53,6 +53,12 @@
      */
     private final List<List<RobotIssuesItem>> robotChatList = new ArrayList<>();
     private RobotCharRVAdapter robotCharRVAdapter;
+    /**
+     * Whether new chat content should bring the list to its last item. It starts true so the
+     * first prologue lands on the newest entry, and the scroll listener turns it off while the
+     * user has scrolled up to read older entries.
+     */
+    private boolean followLatest = true;
 
     @Override
     public BasePresenter initPresenter() {
@@ -86,6 +92,15 @@
             }
         });
         rv_mts_cs_robot_chat.setAdapter(robotCharRVAdapter);
+        // Once a scroll settles, follow new content only if the user left the list at its bottom.
+        rv_mts_cs_robot_chat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
     }
 
     @Override
@@ -118,6 +133,22 @@
         robotChatList.clear();
         robotChatList.addAll(list);
         robotCharRVAdapter.notifyDataSetChanged();
+        scrollToLatestIfFollowing();
+    }
+
+    /**
+     * Brings the newest chat entry into view unless the user has scrolled away from the bottom.
+     * An empty chat has nothing to show, so the next list starts following again.
+     */
+    private void scrollToLatestIfFollowing() {
+        int last = robotCharRVAdapter.getItemCount() - 1;
+        if (last < 0) {
+            followLatest = true;
+            return;
+        }
+        if (followLatest) {
+            rv_mts_cs_robot_chat.scrollToPosition(last);
+        }
     }
 
     /**
@@ -149,6 +180,8 @@
     public void onGetConfigsSuccess() {
         // The robot avatar URL may have arrived after the list was shown.
         robotCharRVAdapter.notifyDataSetChanged();
+        // Redrawn rows may change height, so a list that follows the latest entry catches up again.
+        scrollToLatestIfFollowing();
     }
 
     @Override
